The two calls that start event creation leave their callers guessing. openEventCreation has a string of conditions and returns silently when any of them fails, so a screen cannot tell a missing event from an event that is not a page event. navigateToCreateEvent launches first and only then treats its context as an activity, so a themed wrapper around an activity gets the launch and then a crash. Both calls should tell the caller what happened, accept a context that wraps the host activity, and launch nothing when there is no host activity.

openEventCreation today is a pyramid of nested ifs: event set, eventModel set, a non-empty id, an owner, analytics params, and finally isPageEvent. Every miss falls out of the bottom of a void method. The code knows exactly which condition failed, and then it throws that knowledge away. A caller that wants to show a message or wait for data has to repeat the checks itself.

navigateToCreateEvent has the same silence for an empty pageId, plus a worse habit. It finishes the host through a direct cast of context to Activity, and that cast is the last thing it does. By then the launch has already gone out. If the cast fails, the user gets both a new screen and a ClassCastException from the old one.

The cast can fail with a perfectly reasonable context. Android code often hands out a ContextThemeWrapper around an activity, and that object is a Context but not an Activity. isPageEvent shares the blind spot, because it tests the context itself against EventCreationActivity. A wrapped EventCreationActivity therefore counts as not being one, and openEventCreation quietly does nothing.

So there are two needs with one root: neither method settles whether it can launch, and on what host, before acting, and neither tells anyone the answer. I want each method to decide first, launch second and return the decision. That is why I treat the host lookup and the reporting as one piece of work.

For the report I choose a small nested enum, LaunchOutcome, as the return type of both methods. A boolean would be shorter, but it would leave the main question open: an event that has not arrived yet may deserve a wait, while an event that is not a page event never will. Throwing for a failed condition is wrong too, since callers may well rely today on the quiet return, and an exception would break them.

The values follow the conditions the code already has. EVENT_NOT_SET covers a null event or eventModel. EVENT_INCOMPLETE covers a missing id, owner or analytics params, which are the three things the intent reads. NOT_A_PAGE_EVENT mirrors isPageEvent, NO_PAGE_ID belongs to navigateToCreateEvent, and NO_HOST_ACTIVITY can come from either. I do not split EVENT_INCOMPLETE further, because in all three cases a caller can do little except reload the data.

Success gets two values, STARTED and STARTED_ON_WEB. In the web-only branch the link is formatted with pageId alone, so an original event id passed by the caller goes nowhere. I leave that link as it is, since its format is shared with whatever serves the page, but a caller who wanted to copy an event can now see that the web route was taken.

For the host I add a private findHostActivity that walks down through ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so a plain activity context is returned on the first pass. The loop ends with null for an application context or a null base. Unwrapping at construction and replacing the context field would be simpler, but that field is public and other code may depend on the themed context, so I keep the field and resolve the host at the point of use.

The host is used only where an Activity is really required: for the launch with request code 27 and for finish(). The themed context still goes to createIntent and to the web link's show call, exactly as now. isPageEvent applies its EventCreationActivity test to the resolved host, which makes it consistent with the method that relies on it.

Take an openEventCreation call where event is set and has an owner, eventModel is complete, and the id is the empty string. Under the present lines the id check fails and the method ends without a trace. Under the new lines the caller gets EVENT_INCOMPLETE, and flushElapsedTime is still not reached, so a shown dialog stays up and a running timing keeps running. With a valid id and an unwrapped EventCreationActivity, the same intent goes out with code 27 and the answer is STARTED.

Now take navigateToCreateEvent with pageId "42", a web-only status, and a ContextThemeWrapper around an activity. Today the link for "42" is shown and then the cast throws. With the new lines the host is found first, the link is shown, the wrapped activity is finished, and STARTED_ON_WEB comes back. If the context is an application context instead, today's code launches and then throws, while the new code returns NO_HOST_ACTIVITY before anything is shown.

The order of the checks matters when several fail at once. In openEventCreation the data conditions come first, then the host, then the page test. Checking the host before isPageEvent is deliberate, because otherwise a missing activity would be reported as NOT_A_PAGE_EVENT and point the caller the wrong way. In navigateToCreateEvent the page id comes first, so an empty pageId gives NO_PAGE_ID whatever the context is, and the activity is still not finished.

Changing void to a return type keeps call statements that ignore the result compiling as they are. Modules built separately against the old signatures would need to be rebuilt, which is probably routine here but should be checked. Anyone calling isPageEvent directly will now get true for a wrapped EventCreationActivity where it used to give false, and that is intended. The class comment that demands an Activity context also becomes false, so it has to be reworded along with the behaviour.

Tests should pin one case for each outcome, and for every outcome other than the two started ones they should verify that nothing is launched, no dialog is dismissed and finish() is not called. I also want a doubly wrapped activity, to prove that the walk does not stop after one layer, and a wrapped EventCreationActivity that goes all the way through openEventCreation with the activity itself receiving request code 27. A plain activity context should be covered in both methods as well, since that is the path existing callers take.

@@ -4,12 +4,14 @@
  * have set event and eventModel first; it closes any shown dialog, logs the elapsed time, then
  * launches an intent for result from the EventEditIntentBuilder. navigateToCreateEvent starts
  * native creation, with or without an original event id, or opens a web link, then finishes the
- * host. Both methods cast context to Activity, so they need an Activity context.
+ * host. Both methods look for the host Activity behind context, through any wrappers, before they
+ * launch anything, and return a LaunchOutcome that says what was started or what prevented it.
  */
 package app.livingroom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -32,10 +34,33 @@
     public static ContextScopedInjection scopeHolder;
     public static final Class TAG = EventCreateNavigator.class;
 
+    /**
+     * What a call to openEventCreation or navigateToCreateEvent did. Only the two STARTED values
+     * mean that something was launched.
+     */
+    public enum LaunchOutcome {
+        /** The native screen was started. */
+        STARTED,
+        /** The web link was shown instead; an original event id is not carried over to it. */
+        STARTED_ON_WEB,
+        /** event or eventModel is still null. */
+        EVENT_NOT_SET,
+        /** event lacks an id or an owner, or eventModel lacks its analytics params. */
+        EVENT_INCOMPLETE,
+        /** isPageEvent is false for eventModel. */
+        NOT_A_PAGE_EVENT,
+        /** pageId is null or empty. */
+        NO_PAGE_ID,
+        /** There is no Activity behind context. */
+        NO_HOST_ACTIVITY
+    }
+
+    /** openEventCreation answers EVENT_NOT_SET until both this and event are set. */
     public EventCreationModel eventModel;
     public EventEntity event;
     public ScopeSnapshot injector;
 
+    /** navigateToCreateEvent answers NO_PAGE_ID until this is set. */
     public String pageId;
     /**
      * Zero means no timing is running; flushElapsedTime logs only a nonzero start and then resets
@@ -106,6 +131,20 @@
         return result;
     }
 
+    // Unwraps context until an Activity turns up; gives null when there is none behind it. An
+    // Activity is itself a ContextWrapper, so a plain Activity context is returned at once.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
     // Dismisses the fragment when BTK() holds, then logs and resets the time since startTimeMs.
     public static void flushElapsedTime(EventCreateNavigator navigator) {
         if (navigator.fragment != null && ((Fragment) navigator.fragment).BTK()) {
@@ -123,50 +162,67 @@
     public static boolean isPageEvent(EventCreateNavigator navigator, EventCreationModel eventModel) {
         PageInfo pageInfo = eventModel.getPageInfo();
         // A null page info gives false. Otherwise the type must equal "PAGE" exactly, the model
-        // must be flagged as a page, and the context must be an EventCreationActivity.
+        // must be flagged as a page, and the host behind the context must be an
+        // EventCreationActivity.
         if (pageInfo != null && pageInfo.type.equals("PAGE") && eventModel.isPage) {
-            return navigator.context instanceof EventCreationActivity;
+            return findHostActivity(navigator.context) instanceof EventCreationActivity;
         } else {
             return false;
         }
     }
 
-    public final void openEventCreation() {
-        EventEntity e;
-        // Each nested check must pass or the method returns silently: event and eventModel set, a
-        // non-empty id, an owner, analytics params, and isPageEvent true.
-        if ((e = event) != null) {
-            if (eventModel != null) {
-                if (!StringUtil.isNullOrEmpty(e.getId())) {
-                    if (e.getOwner() != null) {
-                        if (eventModel.analyticsParams != null) {
-                            if (isPageEvent(this, eventModel)) {
-                                // Closes any shown dialog and logs the elapsed time before the new
-                                // activity starts.
-                                flushElapsedTime(this);
-
-                                // Request code 27 is what the host activity sees when the result
-                                // comes back; the resource id and the owner's string field are
-                                // passed as they stand.
-                                IntentLauncher.startActivityForResult(stringUtils.createIntent(
-                                        context,
-                                        2131821549,
-                                        e.getId(),
-                                        e.getOwner().getStringField(231),
-                                        eventModel.analyticsParams.mechanism,
-                                        "event"), 27, (Activity) context);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Starts creation for pageId (or opens the formatted fallback link), then finishes the activity.
-    public final void navigateToCreateEvent(String eventId) {
-        // With an empty or null pageId nothing happens, and the activity is not finished.
+    // Starts the edit screen for event and eventModel, or says which condition stopped it. The
+    // dialog and the running timing are left alone unless the outcome is STARTED.
+    public final LaunchOutcome openEventCreation() {
+        EventEntity e = event;
+        if (e == null || eventModel == null) {
+            return LaunchOutcome.EVENT_NOT_SET;
+        }
+
+        // The intent below reads all three of these.
+        if (StringUtil.isNullOrEmpty(e.getId())
+                || e.getOwner() == null
+                || eventModel.analyticsParams == null) {
+            return LaunchOutcome.EVENT_INCOMPLETE;
+        }
+
+        // Checked before isPageEvent, which is also false without a host and would hide the cause.
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return LaunchOutcome.NO_HOST_ACTIVITY;
+        }
+
+        if (!isPageEvent(this, eventModel)) {
+            return LaunchOutcome.NOT_A_PAGE_EVENT;
+        }
+
+        // Closes any shown dialog and logs the elapsed time before the new activity starts.
+        flushElapsedTime(this);
+
+        // Request code 27 is what the host activity sees when the result comes back; the resource
+        // id and the owner's string field are passed as they stand.
+        IntentLauncher.startActivityForResult(stringUtils.createIntent(
+                context,
+                2131821549,
+                e.getId(),
+                e.getOwner().getStringField(231),
+                eventModel.analyticsParams.mechanism,
+                "event"), 27, host);
+        return LaunchOutcome.STARTED;
+    }
+
+    // Starts creation for pageId (or opens the formatted fallback link), then finishes the host
+    // activity. The outcome tells the two routes apart.
+    public final LaunchOutcome navigateToCreateEvent(String eventId) {
+        // With an empty or null pageId nothing is launched, and the activity is not finished.
         if (!StringUtil.isNullOrEmpty(pageId)) {
+            // The host is needed for finish() at the end, so it is settled before any launch.
+            Activity host = findHostActivity(context);
+            if (host == null) {
+                return LaunchOutcome.NO_HOST_ACTIVITY;
+            }
+
+            LaunchOutcome outcome = LaunchOutcome.STARTED;
             ActivityStatus status = createMode;
             // The two web-only statuses skip the native flow and show the formatted page link
             // instead.
@@ -199,9 +255,13 @@
             } else {
                 String s = StringFormatUtil.formatStrLocaleSafe(StringResources2.PAGE_EVENT_CREATE_FORMAT, pageId);
                 ((DonationLinkHandler) ServiceLocator.get(1, 9766, injector)).show(context, s);
-            }
-
-            ((Activity) context).finish();
-        }
+                outcome = LaunchOutcome.STARTED_ON_WEB;
+            }
+
+            host.finish();
+            return outcome;
+        }
+
+        return LaunchOutcome.NO_PAGE_ID;
     }
 }
